The startup screen repeats the same few lines for every variant of an outcome. Each of its three phases sets the visibility of all three views by hand. The free-tier, no-access and service-unavailable templates are opened by separate copies of the same navigation call, and the activity is finished by three near-identical helpers, two of which do exactly the same thing. A new phase or template therefore means another copy that can drift from the rest. State each of these behaviours once. Visible views, navigation arguments and activity result codes must all stay as they are today.

I start with the phases, because that is where the repetition carries a rule. The comment in handleState says that each phase shows exactly one of the three views, but no single piece of code enforces it. showStartupLogo, showSpinner and showUnsupportedDevice each assign isVisible on startupLogo, spinnerLoading and txtUnsupportedDevice, which makes nine assignments in total. The rule holds only because each function happens to contain one true and two false values in the right places.

That arrangement is correct today but fragile. If a fourth view joins the screen, all three functions need another line, and a forgotten one leaves that view on screen from an earlier phase. Nothing fails to compile when that happens. The mistake appears only in a particular order of phases, which makes it easy to miss by hand.

The template navigation has the same shape. navigateToFreeTierRoadblockAsync, navigateToNoAccessAsync and navigateToServiceUnavailableAsync all build a StartupNavigation.Template from a deeplink, a template and a slug, and send it to the navigator. The only real difference is which Template constant they name. The roadblock versions take the whole destination while the service-unavailable one takes a slug and a deeplink, but that is a difference in parameters and not in behaviour.

The finishing helpers are the plainest case. finishWithFailure and finishWithDismissed both fetch the activity, set RESULT_FIRST_USER and finish. finishWithOk does the same with RESULT_OK. Two names for one effect suggest a distinction that the caller of the activity never receives, and the existing comment in finishWithFailure already has to explain that.

For the phases I want one function, showPhase, that first picks the view belonging to the phase and then walks over all three views, making each visible only if it is the picked one. The rule that exactly one is shown then follows from the structure. I compare with === because the question is whether it is the same view object. handleState simply passes state.phase on.

I choose the view through a when used as an expression, and not through three comparisons such as phase == StartupState.Phase.Logo. With plain comparisons, a phase added later would match nothing and leave a blank screen. As an expression the when must be exhaustive, so a new phase forces a decision at compile time. This relies on Phase being an enum or a sealed type with just these three values, which is probably so given how the present when uses them, and the compiler will confirm it.

For the templates I generalise the service-unavailable helper, since it already takes a slug and a nullable deeplink as separate parameters. It becomes navigateToTemplateAsync with the template as an additional first parameter. Each branch in handleDestination then names its own Template constant beside the destination it handles, so the mapping from destination to template can be read in that one place.

I could instead make one helper accept any NavigationDestination and work out the template inside it. That would need a second when over destinations next to the one in handleDestination, and the slug would still have to be read from each subtype separately. Passing the three values keeps the helper small. I also leave the two service-unavailable branches separate, because they are distinct types and each reads its own slug and deeplinkNavigation.

One thing has to be checked here. The shared helper takes slug as a String, as the service-unavailable helper does now, while the two roadblock helpers pass destination.slug directly to contentSlug without declaring its type. The slug of both roadblocks is probably a non-null String too. If either turned out to be nullable, the call would fail to compile and not misbehave at run time, so the assumption cannot slip through unnoticed.

For finishing, finishWithResult takes the result code and keeps the order of setResult before finish, which matters because the caller must receive the chosen code. The two events and the Finish destination pass their codes explicitly. The fact that a dismissal and a failure look the same to the caller is worth keeping in writing, so I state it at the Finish branch, where RESULT_FIRST_USER is now visible. I do not give dismissal a code of its own, because that would change what the caller sees.

Two examples confirm that behaviour is preserved. For a ServiceUnavailable destination with slug "match-1" and a null deeplink, the present helper navigates to a Template route with Template.ServiceUnavailable, contentSlug "match-1" and a null deeplinkNavigation, and the shared helper builds the same route from the same values. For Phase.Spinner, showSpinner sets the logo to false, the spinner to true and the text to false. Under showPhase the picked view is spinnerLoading, so the three comparisons give false, true and false, assigned in the same order.

Repeated or reordered states need no special care. showPhase assigns all three views on every call, as the present functions do, so it does not depend on which phase came before. Moving from Unsupported back to Logo hides the text again, and delivering Logo twice writes the same values twice. There is no remembered previous phase that could become stale.

One comment outside these helpers becomes false. showTitleText explains that the visibility of the unsupported-device text is controlled by showUnsupportedDevice, which no longer exists under that name, so the comment has to point to showPhase. The text itself is still filled separately, since showPhase touches only visibility.

Tests should pin down the observable results and not the helpers, which are private. For each of the three phases, exactly the matching view should be visible, including after a change from a different phase. For each of the two roadblocks and both service-unavailable destinations, the route given to the navigator should carry the expected template, slug and deeplink. FinishWithOk should finish with RESULT_OK, while FinishWithFailure and the Finish destination should both finish with RESULT_FIRST_USER. Such tests should pass against the present code as well, which is the right check for a rewrite that promises no visible difference.

@@ -94,9 +94,9 @@
 
     private fun handleEvents(event: StartupEvent) {
         when (event) {
-            is StartupEvent.FinishWithFailure -> finishWithFailure()
-
-            is StartupEvent.FinishWithOk -> finishWithOk()
+            is StartupEvent.FinishWithFailure -> finishWithResult(Activity.RESULT_FIRST_USER)
+
+            is StartupEvent.FinishWithOk -> finishWithResult(Activity.RESULT_OK)
 
             is StartupEvent.HandleDestination -> handleDestination(event.destination, event.isComingFromTemplate)
 
@@ -146,12 +146,7 @@
             dialog?.dismiss()
         }
 
-        // Each phase shows exactly one of the three views; see the show methods below.
-        when (state.phase) {
-            StartupState.Phase.Logo -> showStartupLogo()
-            StartupState.Phase.Spinner -> showSpinner()
-            StartupState.Phase.Unsupported -> showUnsupportedDevice()
-        }
+        showPhase(state.phase)
     }
 
     private fun showStartupFailedDialog() {
@@ -214,11 +209,19 @@
                 }
 
                 is NavigationDestination.FreeTierRoadblock -> {
-                    navigateToFreeTierRoadblockAsync(destination)
+                    navigateToTemplateAsync(
+                        Template.FreeTierRoadblock,
+                        destination.slug,
+                        destination.deeplinkNavigation,
+                    )
                 }
 
                 is NavigationDestination.NoAccessRoadblock -> {
-                    navigateToNoAccessAsync(destination)
+                    navigateToTemplateAsync(
+                        Template.NoAccessRoadblock,
+                        destination.slug,
+                        destination.deeplinkNavigation,
+                    )
                 }
 
                 is NavigationDestination.Content -> {
@@ -232,11 +235,19 @@
                 is NavigationDestination.ServiceUnavailable -> {
                     // Both service-unavailable variants carry a slug and a deeplink and go to the
                     // same template.
-                    navigateToServiceUnavailableAsync(destination.slug, destination.deeplinkNavigation)
+                    navigateToTemplateAsync(
+                        Template.ServiceUnavailable,
+                        destination.slug,
+                        destination.deeplinkNavigation,
+                    )
                 }
 
                 is NavigationDestination.ServiceUnavailableWithSlug -> {
-                    navigateToServiceUnavailableAsync(destination.slug, destination.deeplinkNavigation)
+                    navigateToTemplateAsync(
+                        Template.ServiceUnavailable,
+                        destination.slug,
+                        destination.deeplinkNavigation,
+                    )
                 }
 
                 is NavigationDestination.Onboarding -> {
@@ -244,8 +255,9 @@
                 }
 
                 is NavigationDestination.Finish -> {
-                    // Ends the activity with the same code as finishWithFailure.
-                    finishWithDismissed()
+                    // Uses the same code as StartupEvent.FinishWithFailure, so the caller cannot
+                    // tell a dismissal from a failure.
+                    finishWithResult(Activity.RESULT_FIRST_USER)
                 }
             }
         }
@@ -263,7 +275,7 @@
 
     private fun showTitleText() {
         // Fills the unsupported-device text; its visibility is controlled separately by
-        // showUnsupportedDevice.
+        // showPhase.
         binding.txtUnsupportedDevice.text = labels.get()[LabelKey.UNSUPPORTED_DEVICE_TITLE]
     }
 
@@ -273,20 +285,6 @@
         startupIntentHandler.get().start(requireActivity())
     }
 
-    /**
-     * The destination's slug is passed on as contentSlug, and the same happens for the no-access
-     * and service-unavailable templates.
-     */
-    private suspend fun navigateToFreeTierRoadblockAsync(destination: NavigationDestination.FreeTierRoadblock) {
-        navigator.navigate(
-            StartupNavigation.Template(
-                deeplinkNavigation = destination.deeplinkNavigation,
-                template = Template.FreeTierRoadblock,
-                contentSlug = destination.slug,
-            ),
-        )
-    }
-
     private suspend fun navigateToHomeAsync(isComingFromTemplate: Boolean) {
         navigator.navigate(StartupNavigation.Home(isComingFromTemplate))
     }
@@ -295,25 +293,23 @@
         navigator.navigate(StartupNavigation.Welcome)
     }
 
-    private suspend fun navigateToNoAccessAsync(destination: NavigationDestination.NoAccessRoadblock) {
-        navigator.navigate(
-            StartupNavigation.Template(
-                deeplinkNavigation = destination.deeplinkNavigation,
-                template = Template.NoAccessRoadblock,
-                contentSlug = destination.slug,
-            ),
-        )
-    }
-
     private suspend fun navigateToOnboardingAsync(isComingFromTemplate: Boolean) {
         navigator.navigate(StartupNavigation.Onboarding(isComingFromTemplate))
     }
 
-    private suspend fun navigateToServiceUnavailableAsync(slug: String, deeplinkNavigation: DeeplinkNavigation?) {
+    /**
+     * Opens the given template for a roadblock or service-unavailable destination. The
+     * destination's slug is passed on as contentSlug.
+     */
+    private suspend fun navigateToTemplateAsync(
+        template: Template,
+        slug: String,
+        deeplinkNavigation: DeeplinkNavigation?,
+    ) {
         navigator.navigate(
             StartupNavigation.Template(
                 deeplinkNavigation = deeplinkNavigation,
-                template = Template.ServiceUnavailable,
+                template = template,
                 contentSlug = slug,
             ),
         )
@@ -357,50 +353,31 @@
         )
     }
 
-    private fun finishWithOk() {
+    /**
+     * Finishes the activity with RESULT_OK, or with RESULT_FIRST_USER for any non-OK outcome.
+     */
+    private fun finishWithResult(resultCode: Int) {
         val activity = requireActivity()
-        // The result is set before finish so the caller receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
+        // The result is set before finish so the caller receives it.
+        activity.setResult(resultCode)
         activity.finish()
     }
 
-    private fun finishWithFailure() {
-        val activity = requireActivity()
-        // RESULT_FIRST_USER marks a non-OK outcome; the caller cannot tell this from a dismissal,
-        // which uses the same code.
-        activity.setResult(Activity.RESULT_FIRST_USER)
-        activity.finish()
-    }
-
-    private fun finishWithDismissed() {
-        val activity = requireActivity()
-        activity.setResult(Activity.RESULT_FIRST_USER)
-        activity.finish()
-    }
-
-    private fun showStartupLogo() {
-        // Logo only; the spinner and unsupported text are hidden so earlier phases leave nothing
-        // behind.
+    /**
+     * Shows the one view that belongs to the phase and hides the others, so earlier phases leave
+     * nothing behind.
+     */
+    private fun showPhase(phase: StartupState.Phase) {
         binding.apply {
-            startupLogo.isVisible = true
-            spinnerLoading.isVisible = false
-            txtUnsupportedDevice.isVisible = false
-        }
-    }
-
-    private fun showSpinner() {
-        binding.apply {
-            startupLogo.isVisible = false
-            spinnerLoading.isVisible = true
-            txtUnsupportedDevice.isVisible = false
-        }
-    }
-
-    private fun showUnsupportedDevice() {
-        binding.apply {
-            startupLogo.isVisible = false
-            spinnerLoading.isVisible = false
-            txtUnsupportedDevice.isVisible = true
+            // Used as an expression, so a new phase does not compile until it has a view.
+            val phaseView: View = when (phase) {
+                StartupState.Phase.Logo -> startupLogo
+                StartupState.Phase.Spinner -> spinnerLoading
+                StartupState.Phase.Unsupported -> txtUnsupportedDevice
+            }
+            listOf<View>(startupLogo, spinnerLoading, txtUnsupportedDevice).forEach {
+                it.isVisible = it === phaseView
+            }
         }
     }
 
